When the goods list is scrolled to its end, the last page of goods can go missing. A later page that comes back with only a few rows is treated as the end of the list, but its rows are thrown away, so the shopper sees the end-of-list footer while some goods were fetched and never shown.

Every non-empty page should appear in the list, however short it is, and a short later page should still end loading. The first page, empty results and longer later pages should behave as they do today.

The fault is in how `doSuc` handles any page after the first. It appends rows and advances `mPageIndex` only when `rows.size > AppComUtils.pageSize`. Everything else goes to one `else` branch that only calls `loadMoreEnd(false)`. That branch covers two different situations, an empty page and a page with a few rows, and for the second one the rows are dropped without any sign. A short page is the natural shape of the last page in a paged list, so this is an ordinary case rather than an exotic one.

The first page does not have this problem. There the code calls `setNewData(rows)` first, and only afterwards ends load-more if the page is non-empty and shorter than `AppComUtils.pageSize2`. Showing rows and deciding whether more can follow are separate steps for page 1, and I want the same separation for later pages. The single condition currently answers both questions at once, and that is the cause of the loss.

Suppose `pageSize` is 10, `mPageIndex` is 3 and 7 rows arrive. Today `doList` computes 5 as the second argument, because 7 >= 3, and `doSuc` then reaches the test 7 > 10. That is false, so load-more ends, the 7 rows never reach the adapter and `mPageIndex` stays at 3. With the new code the page is recognised as the last one because 7 <= 10, `mPageIndex` becomes 4, the 7 rows are appended and then load-more ends.

The boundary matters too. With the same `pageSize`, a later page of exactly 10 rows also fails the strict comparison today and is lost. After the change those 10 rows are appended, and load-more still ends there as it does now. A later page of 15 rows is appended both before and after, advances the index and leaves load-more available. An empty later page appends nothing, leaves the index alone and ends load-more in both versions.

I keep the limits themselves as they are: `pageSize2` with a strict less-than for page 1, and `pageSize` inclusive for later pages. It would be tempting to use `pageSize2` everywhere, but that could change when paging stops for pages that load correctly today. Which size the presenter really requests still has to be checked before anyone unifies the two limits. Keeping them means the only difference a user notices is that fetched goods are shown.

Another option is to append every non-empty page and end load-more only on an empty one. That also loses nothing, but it costs an extra request after each short page, and it relies on the server answering with an empty page past the end. The present code already treats a short later page as the end, so I keep that decision and only stop it from discarding data.

The end-of-list decision moves into a small private function, `isLastGoodsPage`, which takes the row count and reads `mPageIndex`. `doSuc` has to call it before advancing the index, otherwise page 1 would be measured against the limit for later pages. An empty page 1 must not count as the last page, because today the code leaves load-more alone in that case and just sets the empty data. The function therefore returns true for zero rows only when `mPageIndex` is not 1.

The `totalPageCount` parameter goes away along with this. Its zero case replaces the whole list with the rows of a later page, which contradicts appending them. It also cannot happen: `doList` passes either `mPageIndex + 2` or `mPageIndex`, and the index starts at 1, is reset to 1 and otherwise only increases. Since `doSuc` is private and `doList` supplies that argument, dropping it does not affect other classes, and `doList` keeps its own signature. The opener that calls `newInstance(showType,true)` needs no change either.

Advancing `mPageIndex` for a short page is deliberate, even though load-more ends right after it. The index then always points past the last page shown, so a further load-more request could not fetch the same rows and append them twice. I append before calling `loadMoreEnd(false)`, which matches the order page 1 already uses. The comments on the index and on the paging flow need to describe the new rule, since they currently suggest that a page may be received and not accepted.

A test should feed page 1 and then a later page through `doList` with a non-empty count below `pageSize`, and check that the adapter holds the rows of both pages and that load-more has ended. It should repeat this with exactly `pageSize` rows and with one row more, where load-more has to stay available. Two further cases should pin the existing behaviour: an empty later page keeps the earlier rows and ends loading, and an empty first page leaves the list empty without ending load-more.

@@ -3,7 +3,8 @@
  * presenter and handed back through doList. initView reads the fragment arguments into flags
  * first, and initRecyclerView then picks the layout manager and adapter from those flags and
  * AppComUtils settings. refresh resets the page to 1, and loadData asks the presenter for the
- * current page. doSuc either replaces or appends the rows and advances mPageIndex. Bus events
+ * current page. doSuc replaces the rows on page 1, appends every later page that has rows, and
+ * advances mPageIndex. A short or empty later page ends load-more. Bus events
  * redraw the list or toggle start control on rvList, and scrolling posts event 1303 when the
  * fragment was opened with the FROM flag.
  */
@@ -54,8 +55,9 @@
     JHSShopGoodsListContract.View {
 
     /**
-     * Page number sent with the next request. refresh resets it to 1, and doSuc increments it only
-     * after a page is accepted, so load-more asks for the following page.
+     * Page number sent with the next request. refresh resets it to 1, and doSuc increments it
+     * after page 1 and after every later page that has rows, so load-more asks for the page after
+     * the last one shown.
      */
     private var mPageIndex: Int = 1
 
@@ -174,6 +176,18 @@
         mPresenter?.getGoodsList(mPageIndex)
     }
 
+    /**
+     * Whether no page can follow the one just received for mPageIndex. An empty first page does
+     * not count, because it only shows the empty view.
+     */
+    private fun isLastGoodsPage(rowCount: Int): Boolean {
+        return when {
+            rowCount == 0 -> mPageIndex != 1
+            mPageIndex == 1 -> rowCount < AppComUtils.pageSize2
+            else -> rowCount <= AppComUtils.pageSize
+        }
+    }
+
     private fun initOnclick() {
 
     }
@@ -314,44 +328,29 @@
         }
     }
 
-    private fun doSuc(rows: List<DtkGoodsEntity>, totalPageCount: Int) {
+    private fun doSuc(rows: List<DtkGoodsEntity>) {
         // Both the refresh and load-more indicators are stopped first, so they finish whichever
         // branch follows.
         swipeLayout?.finishRefresh()
         mAdapter?.loadMoreComplete()
-        // The first page replaces all data and moves mPageIndex to 2. A non-empty page with fewer
-        // rows than pageSize2 ends load-more, while an empty page leaves the empty view showing.
+        // Decided before mPageIndex advances, because the first page has its own limit.
+        val isLastPage = isLastGoodsPage(rows.size)
+        // The first page replaces all data, and an empty one leaves the empty view showing. A later
+        // page is appended whenever it has rows, so a short last page is shown as well.
         if (mPageIndex == 1) {
             mPageIndex++
             mAdapter?.setNewData(rows)
-            if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                mAdapter?.loadMoreEnd(false)
-            }
-        } else {
-            // For later pages, a totalPageCount of 0 replaces the data. Otherwise rows are
-            // appended, and the page advanced, only when there are more than pageSize of them; any
-            // smaller or empty page ends load-more.
-            if (totalPageCount == 0) {
-                mAdapter?.setNewData(rows)
-                if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) {
-                    mAdapter?.loadMoreEnd(false)
-                }
-            } else {
-                if (rows.isNotEmpty() && rows.size > AppComUtils.pageSize) {
-                    mPageIndex++
-                    mAdapter?.addData(rows)
-                } else {
-                    mAdapter?.loadMoreEnd(false)
-                }
-            }
+        } else if (rows.isNotEmpty()) {
+            mPageIndex++
+            mAdapter?.addData(rows)
+        }
+        if (isLastPage) {
+            mAdapter?.loadMoreEnd(false)
         }
     }
 
     override fun doList(rows: List<DtkGoodsEntity>) {
-        val listData = rows
-        // totalPageCount is derived from the row count and the page. For example, page 2 with 10
-        // rows gives 10 >= 2 and passes 4, while page 3 with 2 rows gives 2 < 3 and passes 3.
-        doSuc(listData, if (listData.size >= mPageIndex) mPageIndex + 2 else mPageIndex)
+        doSuc(rows)
     }
 
 }
